Calling `setTabsTitle` on a `TabSegmentLayout` that already has tabs throws the user back to the first tab and re-enables tabs that were disabled. A selection restored or requested before any titles exist is silently lost, as is a tab disabled that early. Disabling one tab also marks the whole layout as disabled.

The selected position and disabled positions should survive a change from one non-empty title list to another, wherever those positions still exist. Early requests should take effect when titles arrive. `onTabSelected` should fire only when the selected position really changes. The saved-state format must stay as it is.

`setTitlesAtTabs` treats every new list as a fresh start. If `titles` holds anything, it clears the list, calls `removeAllTabs()`, and then inflates a new `TextViewMuseo` for each title. The selection and the enabled state both live on the objects it throws away, so both are gone afterwards. That is acceptable for the first list, but not for a list that only changes wording.

Take the titles "Card", "Cash" and "Transfer" with position 2 selected, followed by a call with three reworded titles. Today all three tabs are removed, and the first `addTab(newTab)` on the empty layout makes `TabLayout` select that tab. The user lands on position 0 and `onTabSelected` receives 0, although nobody chose it. The result I want is that position 2 stays selected, the three texts change, and the callback stays silent.

The second gap is timing. `onRestoreInstanceState` ends with `getTabAt(state.position)?.select()`. When the titles are loaded later, there is no tab yet, so the safe call does nothing and the saved position is forgotten. `selectTabAt` has the same shape. With a saved position of 1 and no tabs, the present code ends on position 0 once "Card" and "Cash" arrive, whereas it should end on 1.

The third problem sits in `setTabEnabled`. Inside `tabView?.let`, the bare `isEnabled = isTabEnabled` resolves to the layout itself, not to `tabView`. Disabling position 1 therefore sets the whole `TabSegmentLayout` to disabled, while the comment above the function promises only the text view and its parent. This also stands in the way of remembering several disabled positions, because the last one processed would decide the state of the entire layout. The layout's own flag has to be left alone.

The simplest repair would be to keep the full rebuild, note the selected position beforehand and select it again at the end. I decide against it because it still reports a selection that has not changed, and it needs a way to silence the listener. Reusing the existing tabs is more direct: a kept tab keeps its selection and its enabled flags, and only its text changes. Only the missing tabs are inflated, and only the surplus ones are removed.

Reuse goes by position, not by title. A reworded or translated title no longer matches its old text, and two tabs may carry the same title. `onTabSelected`, `selectTabAt` and `setTabEnabled` all speak in positions too, so position is the identity that callers already work with. The consequence is that a reordered list keeps the position and not the wording, which I state in the comment on `setTabsTitle`.

Reuse is only safe while the tabs correspond one to one with the stored titles. `TabLayout` has a public `addTab`, so other tabs could be mixed in. I therefore reuse only when `tabCount` equals `titles.size` and every tab has a `TextViewMuseo` as its custom view. Otherwise a layout with stored titles falls back to `removeAllTabs()` and a rebuild, as happens today, and the first tab is then selected unless a position is waiting. If no titles are stored, existing tabs are still left in place, which also matches the present check on `titles.size`.

A shorter list needs care about order. When the selected tab is removed, `TabLayout` moves the selection to a neighbour and notifies the listener. Going from four titles with position 3 selected down to two could then report 2 and 1 on the way. I settle the selection first and remove the surplus tabs afterwards. Position 3 no longer exists in a list of two, so the first tab is selected, as it is today, and the callback receives 0 exactly once.

New tabs go in with `addTab(newTab, false)`, and one selection follows when all of them are in place. If a position is waiting and fits, it wins. Otherwise a current selection that still exists is left untouched, and failing that the first tab is selected. For a restored position of 1 with "Card" and "Cash" arriving late, the callback receives only 1, without a 0 before it. For a plain first list it still receives 0, but only after all tabs exist rather than after the first one, which a callback reading `tabCount` could notice.

A waiting position must not override a newer choice. If the user taps any tab in the meantime, including the one already selected, the listener clears the waiting position. The next non-empty list consumes it whether or not it fits, so it cannot cause a jump much later. An empty list leaves it alone, because a screen may pass an empty list while it loads. `selectTabAt` only waits when there are no tabs at all; an out-of-range call such as position 9 on two tabs keeps doing nothing.

Disabled positions are kept in a set that also accepts positions without a tab. Every newly added tab gets its state from that set, and I write the value whether it is true or false. `TabLayout` may hand out a recycled holder view, and one that belonged to a disabled tab could otherwise stay disabled under a new title. Because the set belongs to positions, a list that shrinks and grows again brings a disabled position back as disabled until a caller enables it.

The saved state needs one small adjustment. If the layout is saved again while a position is still waiting, `selectedTabPosition` would be -1, or would point at a placeholder tab, and the wish would be lost on the second recreation. Saving the waiting position in that case solves this within the same integer. I do not add the disabled positions to `TabSegmentLayoutState`, because that would change what is written to the parcel. After recreation the owner has to call `setTabEnabled` again, as it must today.

The known test usage, which builds the layout with null attributes, passes "Card" and "Cash" and then calls `selectTabAt(1)`, still works: position 0 is selected with the list and position 1 by the call. What does change for callers is that `setTabsTitle` no longer acts as a reset. Code that relied on landing on the first tab now has to call `selectTabAt(0)`. Whether any screen depends on that still has to be checked.

Tests should pin the selected position and the exact callback sequence for lists of equal, longer and shorter length, including a shorter list that drops the selected tab. They should also cover a restore before the titles arrive, a second save before they arrive, and a tap that overrules a waiting position. For the enabled state, I would assert that position 1 stays disabled after new titles, that a position disabled before any titles comes up disabled, and that the layout's own `isEnabled` remains true throughout.

@@ -1,10 +1,11 @@
 /*
  * A Material TabLayout whose tabs are built from a list of titles, each shown in an inflated
  * TextViewMuseo set as the tab's custom view. Titles come from the tab_segment_titles string-array
- * attribute at construction, or later from setTabsTitle. Each new list replaces all existing tabs.
+ * attribute at construction, or later from setTabsTitle. A new list reuses the existing tabs, so
+ * the selected position and the disabled positions survive it where they still exist.
  * A listener added in the constructor passes the position of each selected tab to the
  * onTabSelected callback. The selected position is saved together with the superclass state and
- * selected again on restore.
+ * selected again on restore, or as soon as the titles arrive if there are no tabs at that time.
  */
 package ua.selnezo.view.tablayout
 
@@ -25,9 +26,14 @@
 
 class TabSegmentLayout : TabLayout {
     private val titles: ArrayList<String> = ArrayList()
+    // Positions disabled through setTabEnabled, including those that have no tab yet.
+    private val disabledPositions: MutableSet<Int> = HashSet()
+    // A position asked for before its tab existed. The next non-empty list of titles consumes it.
+    private var awaitedPosition = Tab.INVALID_POSITION
     /**
      * Receives the position of a newly selected tab. A second click on a tab that is already
-     * selected goes to onTabReselected and does not reach this callback.
+     * selected goes to onTabReselected and does not reach this callback. New titles reach it only
+     * if they change the selected position.
      */
     var onTabSelected: ((Int) -> Unit)? = null
 
@@ -36,14 +42,17 @@
     }
 
     private fun setupTabListener() {
-        // Of the three overrides, only onTabSelected forwards, passing the tab's position. The
-        // other two are empty.
+        // Of the three overrides, only onTabSelected forwards, passing the tab's position. Selecting
+        // or reselecting a tab is a newer choice than the awaited position, so both drop it.
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab?) {}
 
-            override fun onTabReselected(tab: Tab?) {}
+            override fun onTabReselected(tab: Tab?) {
+                awaitedPosition = Tab.INVALID_POSITION
+            }
 
             override fun onTabSelected(tab: Tab?) {
+                awaitedPosition = Tab.INVALID_POSITION
                 tab?.let {
                     onTabSelected?.invoke(tab.position)
                 }
@@ -76,14 +85,24 @@
     }
 
     private fun setTitlesAtTabs(tabsTitle: List<String>?) {
-        // A null list is ignored. Stored titles and their tabs are replaced, not merged.
+        // A null list is ignored.
         tabsTitle ?: return
-        if (titles.size > 0) {
-            titles.clear()
+        // Existing tabs are kept and only get a new text. If other tabs were mixed in, positions no
+        // longer match the stored titles, and all tabs are built anew.
+        val reusedCount = if (hasOnlyTitleTabs()) minOf(titles.size, tabsTitle.size) else 0
+        if (titles.size > 0 && reusedCount == 0) {
             removeAllTabs()
         }
+        titles.clear()
         titles.addAll(tabsTitle)
-        tabsTitle.forEach {
+        // An empty list offers nothing to select, so an awaited position stays for the next one.
+        if (tabsTitle.isEmpty()) {
+            return
+        }
+        for (position in 0 until reusedCount) {
+            titleViewAt(position)?.text = tabsTitle[position]
+        }
+        tabsTitle.drop(reusedCount).forEach {
             // The root of tab_view must be a TextViewMuseo, or the cast fails. With attachToRoot
             // false, addTab attaches the view through the tab.
             val tabView = LayoutInflater.from(context)
@@ -94,29 +113,62 @@
             tabView.text = it
             val newTab = newTab()
             newTab.setCustomView(tabView)
-            addTab(newTab)
-        }
-    }
-
-    /**
-     * Sets the enabled state of the tab's TextViewMuseo and of the parent view that holds it.
-     * Nothing happens when there is no tab at ind, or when the tab's custom view is not a
-     * TextViewMuseo.
+            // No tab is selected here. That happens once, when all tabs are in place.
+            addTab(newTab, false)
+            applyTabEnabled(newTab.position)
+        }
+        val remainingCount = if (reusedCount == tabsTitle.size) reusedCount else tabCount
+        // The selection is settled before surplus tabs are removed. Otherwise TabLayout would
+        // select a neighbour of a removed selected tab and report it.
+        selectAfterTitlesChange(remainingCount)
+        for (position in tabCount - 1 downTo remainingCount) {
+            removeTabAt(position)
+        }
+    }
+
+    private fun selectAfterTitlesChange(remainingCount: Int) {
+        val awaited = awaitedPosition
+        awaitedPosition = Tab.INVALID_POSITION
+        val target = when {
+            awaited in 0 until remainingCount -> awaited
+            selectedTabPosition in 0 until remainingCount -> return
+            else -> 0
+        }
+        getTabAt(target)?.select()
+    }
+
+    private fun hasOnlyTitleTabs(): Boolean =
+        tabCount == titles.size && titles.indices.all { titleViewAt(it) != null }
+
+    private fun titleViewAt(ind: Int): TextViewMuseo? =
+        getTabAt(ind)?.customView as? TextViewMuseo
+
+    /**
+     * Sets the enabled state of the tab's TextViewMuseo and of the parent view that holds it, but
+     * not of the whole layout. The state belongs to the position: it outlives a change of titles,
+     * and it is applied later if there is no tab at ind yet. It is not part of the saved state.
      */
     fun setTabEnabled(ind: Int, isTabEnabled: Boolean) {
-        when (getTabAt(ind)?.customView) {
-            is TextViewMuseo -> {
-                (getTabAt(ind)?.customView as TextViewMuseo).isEnabled = isTabEnabled
-            }
-        }
-        val tabView = getTabAt(ind)?.customView as? TextViewMuseo
-        tabView?.let {
-            isEnabled = isTabEnabled
-            val parentView = tabView.parent as ViewGroup
-            parentView.isEnabled = isTabEnabled
-        }
-    }
-
+        if (isTabEnabled) {
+            disabledPositions.remove(ind)
+        } else {
+            disabledPositions.add(ind)
+        }
+        applyTabEnabled(ind)
+    }
+
+    private fun applyTabEnabled(ind: Int) {
+        val tabView = titleViewAt(ind) ?: return
+        val isTabEnabled = ind !in disabledPositions
+        tabView.isEnabled = isTabEnabled
+        val parentView = tabView.parent as ViewGroup
+        parentView.isEnabled = isTabEnabled
+    }
+
+    /**
+     * Shows the given titles. The selection stays at its position, whatever title is there now. If
+     * that position no longer exists, the first tab is selected. An empty list removes all tabs.
+     */
     fun setTabsTitle(titles: List<String>) {
         setTitlesAtTabs(titles)
     }
@@ -130,9 +182,15 @@
         }
         super.onRestoreInstanceState(mutState)
         if (state is TabSegmentLayoutState) {
-            // The selection is applied after the superclass restore. A saved position of -1,
-            // stored when no tab was selected, finds no tab and selects nothing.
-            getTabAt(state.position)?.select()
+            // The selection is applied after the superclass restore. If its tab does not exist yet,
+            // the position waits for the titles. A saved position of -1, stored when no tab was
+            // selected, finds no tab and leaves nothing to wait for.
+            val tab = getTabAt(state.position)
+            if (tab != null) {
+                tab.select()
+            } else {
+                awaitedPosition = state.position
+            }
         }
     }
 
@@ -140,17 +198,23 @@
         val mutState = super.onSaveInstanceState()
         return TabSegmentLayoutState(
             mutState,
-            this.selectedTabPosition
+            // A position that is still awaited is saved again, so it survives another recreation.
+            if (awaitedPosition >= 0) awaitedPosition else this.selectedTabPosition
         )
     }
 
     /**
-     * Does nothing when there is no tab at ind. Selecting a tab that is not already selected fires
-     * onTabSelected through the listener.
+     * While there are no tabs at all, ind is remembered and selected when the titles arrive. If
+     * there are tabs but none at ind, nothing happens. Selecting a tab that is not already selected
+     * fires onTabSelected through the listener.
      */
     fun selectTabAt(ind: Int) {
         val tab = getTabAt(ind)
-        tab?.select()
+        if (tab != null) {
+            tab.select()
+        } else if (tabCount == 0) {
+            awaitedPosition = ind
+        }
     }
 
     /**
